The settings screen can only present a title and summary beside a checkbox. The "about", feedback and donation sections need plain informational rows: title text and an optional summary with the same padding, typography and summary colour, but no checkbox and no toggle state. Today the only choice is a checkbox that means nothing, or a hand-copied layout that will drift from the existing one.

Please add a public row layout with the same calling convention as CheckboxRow that shows just the title and optional summary across the full row width. The summary should default to an empty string. Existing CheckboxRow calls must look and behave exactly as they do now.

Today CheckboxRow is the only row-shaped layout in this file. Its content lambda, CheckboxRowContent, does three things in sequence. It builds a weighted modifier, l.t_2(2, 0.8F, new l.p1_2(0.8F)). It emits a column group keyed -483455358 that holds the title text and, when u5.h_2.F0 returns false, the summary text. It then reads the boolean holder, caches a CheckedChangeHandler and draws the checkbox through b5_2.a. None of these pieces can be used on its own, so a settings section that only wants to show information has no way to reach the column without also getting the checkbox and a d0.j1<Boolean> to feed it.

The callers make the gap concrete. The settings screen calls SectionTitle for headings such as the about, feedback-address and donation sections, and CheckboxRow for toggles such as hiding the launcher icon. Under those headings there is no row type that fits. The column code is about fifty lines of node creation and text calls, so copying it into another file would mean two versions that have to be kept in step.

I plan two pieces of work. First, I move the column body out of CheckboxRowContent into a private static helper, TitleSummaryColumn. It takes the column modifier, the title, the summary, the dirty bits from which the text slots are read, and the composer. Second, I add a public composable TextRow(title, summary, composer, changed, defaults). It wraps that column in PaddedContainer exactly the way CheckboxRow does, passing l.q1_2.a as the column modifier instead of the weighted one and emitting nothing after the column.

I considered adding a "show checkbox" parameter to CheckboxRow and rejected it. Callers already pass precomputed changed values such as 3462 and a defaults mask of 2. Each parameter owns a fixed three-bit slot, so inserting a parameter would move the slots of checkedState and onCheckedChange and silently change what those literal values mean. A separate function with its own slot layout leaves every existing call untouched. Calling PaddedContainer directly from the settings screen would still leave the column duplicated, which is the very thing I want to avoid.

The helper is plain code motion, not a new composable. It opens the same groups with the same keys: -483455358, -1323940314, the f6.z_2.c call with 2058660585 and -1163856341, and -2054176318 for the summary. It closes them with the same run of five D() calls and one E(). For CheckboxRow the groups and their keys therefore stay the same and come in the same order, so it builds the same slot structure as now. The helper takes a d0.h_2, which is the type CheckboxRowContent already uses for G(), p(), F() and the D()/E() calls, so nothing about the composer handling changes.

Reading the text slots needs care. The title call passes outerDirty & 14 and the summary call passes outerDirty >> 3 & 14, where outerDirty is CheckboxRow's finalDirty. The helper takes that value as textDirty and applies the same two expressions. That works because TextRow puts title in the 2–8 slot (mask 14) and summary in the 16–64 slot (mask 112), the same positions they hold in CheckboxRow.

Take the existing call with changed 3462 and defaults 2. Dirty becomes 3462 | 48 = 3510. The title call gets 3510 & 14 = 6, and the summary call gets 3510 >> 3 & 14, which is 438 & 14 = 6. Both values are the same now and with the helper.

TextRow copies CheckboxRow's handling for its two parameters. Defaults bit 1 sets 6 in the title slot, and defaults bit 2 sets 48 in the summary slot. An empty slot is filled from H() with 4 or 2 for the title and 32 or 16 for the summary. The skip test uses mask 91 against 18, the same pair SectionTitle uses for two parameters. If the body runs, a defaulted summary becomes "", matching CheckboxRow. The vertical padding is 5 and the arrangement is l.d_2.f, and PaddedContainer is called with changed 438 and defaults 0, so the outer row looks identical to a checkbox row.

TextRow's content lambda uses the same 81/16 test as CheckboxRowContent. With 438, PaddedContainer hands the lambda rowChanged >> 6 & 112 | 6 = 54, and 54 & 81 = 16, so it can skip when z() allows.

Here are some worked inputs. TextRow("x", null, composer, 6, 2) gives dirty = 6 | 48 = 54. Since 54 & 91 = 18, that call may skip. Its restart passes changed | 1 = 7, which gives dirty 55 and 55 & 91 = 19, so the restart always runs the body. The restart passes the summary copy taken after defaults were applied, just as CheckboxRowRestart does. With changed 0 and defaults 0, if H reports the title changed and the summary unchanged, dirty is 4 | 16 = 20, 20 & 91 = 16, and the body runs. If both are reported unchanged, the result is 18 and the call can skip. Under the present code none of these calls is possible, because there is no such function.

For the full-width column I use l.q1_2.a. CheckboxRowContent already assigns it to a local named fillWidth that it never uses, and PaddedContainer wraps its row modifier in l.q1_2.f, so l.q1_2.a is probably the matching fill-width modifier for a child. Without a trailing checkbox the 0.8F weight would only leave an empty gap on the right. I leave fillWidth and the unused l0 call in CheckboxRowContent alone, because the checkbox row should not change at all.

The local classes capture title, changed and defaults, which are never reassigned. Because summaryValue is reassigned after defaults, I copy it into summaryArg for the content lambda and into summaryRestart for the restart, and I capture finalDirty rather than dirty. The same reasoning already applies to CheckboxRow's copies. A null summary with defaults 0 behaves exactly as it does in CheckboxRow, since the shared u5.h_2.F0 check decides whether the summary is emitted.

Some comments also have to change. The file header now says that both rows draw through PaddedContainer and share the column helper. The two PaddedContainer comments that explain 438 and 54 should name both callers. The old remark that outerDirty hands over "CheckboxRow's dirty" moves into the helper and now speaks of the caller's dirty.

A test should confirm three things. First, CheckboxRow still emits its column groups with the original keys in the same order, so the slot structure does not change. Second, TextRow with changed 6 and defaults 2 emits the title and no summary node, since the defaulted summary is "". Third, a non-empty summary is rendered with the l typography style and the 0.7F colour, and no checkbox node appears.

@@ -3,9 +3,10 @@
  * defaults bit sets into per-parameter three-bit slots, skips its body when every slot reads
  * unchanged and z() allows it, otherwise fills in default values and emits its layout, and then
  * hands the scope from V() a restart object. Most restart objects call the same function again
- * with changed | 1, which always fails the skip test. CheckboxRow draws through PaddedContainer,
- * passing a three-parameter content lambda that PaddedContainer invokes with a recomputed changed
- * value. AppList keeps a bitmap holder and a coroutine-scope holder in composer slots and shares
+ * with changed | 1, which always fails the skip test. CheckboxRow and TextRow draw through
+ * PaddedContainer, passing three-parameter content lambdas that PaddedContainer invokes with a
+ * recomputed changed value; both build their title and summary column with TitleSummaryColumn.
+ * AppList keeps a bitmap holder and a coroutine-scope holder in composer slots and shares
  * them with the sheet content, the SettingsScreen body and the action given to a.f_2.a.
  */
 package app.deploy;
@@ -64,8 +65,8 @@
         }
         // 731 keeps bit 0 and the outer two bits of each slot, and 146 = 2+16+128. In the first
         // slot a 2 or 6 reads 2 under the mask while a 4 reads 0, so any slot holding the 4-style
-        // value forces the body. Example: CheckboxRow passes 438 = 6+48+384, and 438 & 731 = 146,
-        // so that call skips whenever z() is true.
+        // value forces the body. Example: CheckboxRow and TextRow pass 438 = 6+48+384, and
+        // 438 & 731 = 146, so those calls skip whenever z() is true.
         if ((dirty & 731) == 146 && composerImpl.z()) {
             composerImpl.f();
         } else {
@@ -116,8 +117,8 @@
                 composerImpl.f();
             } else {
                 // Content gets l.n1_2.a and rowChanged >> 6 & 112 | 6: its own slot moved from
-                // 1024–4096 down to 16–64, plus 6 in the first slot. With CheckboxRow's 438 this
-                // is 48 | 6 = 54.
+                // 1024–4096 down to 16–64, plus 6 in the first slot. With the 438 that CheckboxRow
+                // and TextRow pass this is 48 | 6 = 54.
                 content.U(l.n1_2.a, composerImpl, rowChanged >> 6 & 112 | 6);
             }
             g.c_2.c(composerImpl, false, false, true, false);
@@ -233,56 +234,8 @@
                         // The left column is materialized from this modifier, built with 0.8F.
                         l.t_2 weightModifier = new l.t_2(2, 0.8F, new l.p1_2(0.8F));
                         modifierCompanion.l0(weightModifier);
-                        String titleText = title;
-                        innerComposer.g(-483455358);
-                        g1.a0_2 measurePolicy = l.n_2.a(l.d_2.c, o0.a_2.a_3.j, innerComposer);
-                        innerComposer.g(-1323940314);
-                        a2.b_2 density = (a2.b_2) innerComposer.I(androidx.compose.ui.platform.q0_2.e_4);
-                        a2.j_2 layoutDirection = (a2.j_2) innerComposer.I(androidx.compose.ui.platform.q0_2.k_3);
-                        androidx.compose.ui.platform.b2_2 viewConfiguration = (androidx.compose.ui.platform.b2_2) innerComposer.I(androidx.compose.ui.platform.q0_2.o_3);
-                        i1.f_2.c_4.getClass();
-                        v$a nodeFactory = i1.f_2.a_2.b_4;
-                        k0.a_2 materialized = b0.j1.M(weightModifier);
-                        if (!(innerComposer.G() instanceof d0.d_2)) {
-                            b5.s_2.D();
-                            throw null;
-                        }
-                        innerComposer.y();
-                        if (innerComposer.p()) {
-                            innerComposer.h(nodeFactory);
-                        } else {
-                            innerComposer.q();
-                        }
-                        innerComposer.F();
-                        b5.s_2.P(innerComposer, measurePolicy, i1.f_2.a_2.e_4);
-                        b5.s_2.P(innerComposer, density, i1.f_2.a_2.d_4);
-                        b5.s_2.P(innerComposer, layoutDirection, i1.f_2.a_2.f);
-                        f6.z_2.c(0, materialized, androidx.activity.l_2.b(innerComposer, viewConfiguration, i1.f_2.a_2.g, innerComposer), innerComposer, 2058660585,
-                                -1163856341);
-                        a3_2 typographyLocal = r6_2.a_5;
-                        o1.x titleStyle = ((q6_2) innerComposer.I(typographyLocal)).h;
-                        int outerDirty = finalDirty;
-                        // outerDirty & 14 hands the title's slot from CheckboxRow's dirty straight
-                        // to this text call.
-                        m6_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, innerComposer,
-                                outerDirty & 14, 0, 32766);
-                        innerComposer.g(-2054176318);
-                        String summaryText = summaryArg;
-                        // The summary text is emitted only when u5.h_2.F0 returns false for it.
-                        if (!u5.h_2.F0(summaryText)) {
-                            o1.x summaryStyle = ((q6_2) innerComposer.I(typographyLocal)).l;
-                            // outerDirty >> 3 & 14 moves summary's slot from 16–64 down to the
-                            // first slot (2–8); the color is b0.z0_2.n() passed through t0.p_2.b
-                            // with 0.7F.
-                            m6_2.b(summaryText, null, t0.p_2.b(((b0.z0_2) innerComposer.I(b0.a1_2.a_5)).n(), 0.7F), 0L, null, null, null,
-                                    0L, null, null, 0L, 0, false, 0, null, summaryStyle, innerComposer, outerDirty >> 3 & 14, 0, 32762);
-                        }
-                        innerComposer.D();
-                        innerComposer.D();
-                        innerComposer.D();
-                        innerComposer.E();
-                        innerComposer.D();
-                        innerComposer.D();
+                        // The shared column reads title's and summary's slots from finalDirty.
+                        TitleSummaryColumn(weightModifier, title, summaryArg, finalDirty, innerComposer);
                         d0.j1<Boolean> state = checkedState;
                         boolean booleanValue = state.getValue().booleanValue();
                         innerComposer.g(511388516);
@@ -329,6 +282,144 @@
                 }
             }
             scope.d = new CheckboxRowRestart();
+        }
+    }
+
+    /**
+     * Emits the column holding the title text and, when u5.h_2.F0 returns false for it, the
+     * summary text. textDirty carries the caller's dirty bits with title's slot in 2–8 and
+     * summary's slot in 16–64; CheckboxRow and TextRow both use that layout.
+     */
+    private static void TitleSummaryColumn(l.t_2 columnModifier, String titleText, String summaryText, int textDirty,
+            d0.h_2 innerComposer) {
+        innerComposer.g(-483455358);
+        g1.a0_2 measurePolicy = l.n_2.a(l.d_2.c, o0.a_2.a_3.j, innerComposer);
+        innerComposer.g(-1323940314);
+        a2.b_2 density = (a2.b_2) innerComposer.I(androidx.compose.ui.platform.q0_2.e_4);
+        a2.j_2 layoutDirection = (a2.j_2) innerComposer.I(androidx.compose.ui.platform.q0_2.k_3);
+        androidx.compose.ui.platform.b2_2 viewConfiguration = (androidx.compose.ui.platform.b2_2) innerComposer.I(androidx.compose.ui.platform.q0_2.o_3);
+        i1.f_2.c_4.getClass();
+        v$a nodeFactory = i1.f_2.a_2.b_4;
+        k0.a_2 materialized = b0.j1.M(columnModifier);
+        if (!(innerComposer.G() instanceof d0.d_2)) {
+            b5.s_2.D();
+            throw null;
+        }
+        innerComposer.y();
+        if (innerComposer.p()) {
+            innerComposer.h(nodeFactory);
+        } else {
+            innerComposer.q();
+        }
+        innerComposer.F();
+        b5.s_2.P(innerComposer, measurePolicy, i1.f_2.a_2.e_4);
+        b5.s_2.P(innerComposer, density, i1.f_2.a_2.d_4);
+        b5.s_2.P(innerComposer, layoutDirection, i1.f_2.a_2.f);
+        f6.z_2.c(0, materialized, androidx.activity.l_2.b(innerComposer, viewConfiguration, i1.f_2.a_2.g, innerComposer), innerComposer, 2058660585,
+                -1163856341);
+        a3_2 typographyLocal = r6_2.a_5;
+        o1.x titleStyle = ((q6_2) innerComposer.I(typographyLocal)).h;
+        // textDirty & 14 hands the title's slot from the caller's dirty straight to this text
+        // call.
+        m6_2.b(titleText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, innerComposer,
+                textDirty & 14, 0, 32766);
+        innerComposer.g(-2054176318);
+        // The summary text is emitted only when u5.h_2.F0 returns false for it.
+        if (!u5.h_2.F0(summaryText)) {
+            o1.x summaryStyle = ((q6_2) innerComposer.I(typographyLocal)).l;
+            // textDirty >> 3 & 14 moves summary's slot from 16–64 down to the first slot (2–8);
+            // the color is b0.z0_2.n() passed through t0.p_2.b with 0.7F.
+            m6_2.b(summaryText, null, t0.p_2.b(((b0.z0_2) innerComposer.I(b0.a1_2.a_5)).n(), 0.7F), 0L, null, null, null,
+                    0L, null, null, 0L, 0, false, 0, null, summaryStyle, innerComposer, textDirty >> 3 & 14, 0, 32762);
+        }
+        innerComposer.D();
+        innerComposer.D();
+        innerComposer.D();
+        innerComposer.E();
+        innerComposer.D();
+        innerComposer.D();
+    }
+
+    /**
+     * Shows a title and an optional summary across the full width of PaddedContainer, without a
+     * checkbox; summary defaults to "".
+     */
+    public static final void TextRow(String title, String summary, d0.h_2 composer, int changed, int defaults) {
+        int dirty = changed;
+        d0.i_2 composerImpl = composer.t(-1028364125);
+        // Same slot scheme as CheckboxRow's first two parameters: title 14, summary 112; default
+        // flags 1 and 2 set 6 and 48.
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 14) == 0) {
+            dirty = (composerImpl.H(title) ? 4 : 2) | changed;
+        }
+        int summaryDefault = defaults & 2;
+        String summaryValue = summary;
+        if (summaryDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.H(summary) ? 32 : 16;
+        }
+        // dirty is reassigned above, so the local class captures this copy and reads title's and
+        // summary's slots from it.
+        int finalDirty = dirty;
+        // 91 keeps bit 0 and the outer two bits of title's and summary's slots; 18 = 2+16 when
+        // both read unchanged.
+        if ((finalDirty & 91) == 18 && composerImpl.z()) {
+            composerImpl.f();
+        } else {
+            if (summaryDefault != 0) {
+                summaryValue = "";
+            }
+            // Same padding as CheckboxRow, so both kinds of row line up.
+            float verticalPadding = 5;
+            String summaryArg = summaryValue;
+            // Title and optional summary filling the row
+            final class TextRowContent extends m5.j_2 implements l5.q_2 {
+                public TextRowContent() {
+                    super(3);
+                }
+
+                @Override // l5.q_2
+                public final Object U(Object obj, Object obj2, Object obj3) {
+                    l.m1_2 rowScope = (l.m1_2) obj;
+                    d0.h_2 innerComposer = (d0.h_2) obj2;
+                    int innerChanged = ((Number) obj3).intValue();
+                    m5.h_2.f(rowScope, "$this$Container");
+                    // As in CheckboxRow, PaddedContainer passes 54 for the 438 below, and
+                    // 54 & 81 = 16, so this body can skip when z() is true.
+                    if ((innerChanged & 81) == 16 && innerComposer.z()) {
+                        innerComposer.f();
+                    } else {
+                        // No trailing checkbox, so the column takes l.q1_2.a instead of the 0.8F
+                        // weight.
+                        TitleSummaryColumn(l.q1_2.a, title, summaryArg, finalDirty, innerComposer);
+                    }
+                    return b5.w.a;
+                }
+            }
+            PaddedContainer(verticalPadding, l.d_2.f, b0.j1.B(composerImpl, 417920573, true, new TextRowContent()), composerImpl, 438, 0);
+        }
+        d0.z1_2 scope = composerImpl.V();
+        if (scope != null) {
+            String summaryRestart = summaryValue;
+            final class TextRowRestart extends m5.j_2 implements l5.p_2 {
+                public TextRowRestart() {
+                    super(2);
+                }
+
+                @Override // l5.p_2
+                public final Object W(Object obj, Object obj2) {
+                    d0.h_2 restartComposer = (d0.h_2) obj;
+                    ((Number) obj2).intValue();
+                    // Uses the summary copy taken after defaults were applied; changed | 1 forces
+                    // the body.
+                    SearchScreenKt.TextRow(title, summaryRestart, restartComposer, changed | 1, defaults);
+                    return b5.w.a;
+                }
+            }
+            scope.d = new TextRowRestart();
         }
     }
 
